A history record only hands out raw values. Every screen that shows one has to repeat the same interpretation: whether a similarity score counts as present, turning the stored ratio into a percentage and formatting it, formatting the timestamp as a date, and deciding whether the name or path is really there. The rules live in the display code, so they can drift apart and be done differently on each screen. The record should answer these questions itself, in one consistent way, without changing any existing getter, setter or stored value.

The class today is a plain carrier. It has six fields, two constructors and a getter and setter per field, plus a few static helpers that return fixed numbers. Every boxed field may be null, and the class comment says so. Nothing in the class says what the values mean. The ratio is a Double with no stated scale. The timestamp is a Long with no stated unit. The name and path are strings that may be null or empty.

The program fills these in from a recognition result. The original file path goes into name, the current time in milliseconds into timestamp, the result name into path, and the score into ratio. The list adapter then reads them back and interprets them on the spot. It treats a ratio that is null or zero as no score, multiplies the ratio by 100 before formatting it, and formats the timestamp with the pattern "yyyy-MM-dd". It also checks the name and path for emptiness before using them. So the ratio is a fraction that becomes a percentage, and the timestamp is epoch milliseconds.

That is the gap. Knowledge that belongs to the record lives in one display class. Any second screen, export or share feature would have to copy it and would probably get it slightly wrong. One place might forget the zero case. Another might forget to scale by 100. A third might unbox a null ratio, which the getter's own comment warns will throw NullPointerException.

I want the record to offer derived, read-only answers next to its raw getters. These are hasRatio, getRatioPercent and getRatioText for the score, getTimestampText for the date, and hasName and hasPath for the strings. The raw getters and setters stay exactly as they are. The adapter and the activity that builds records keep compiling and behave as before. The adapter can move over later.

I considered turning ratio into a primitive with a default, or storing a percentage instead of the fraction. Both would change what the persisted column holds and what existing callers get. The class is registered as a DAO entity, so that is out. Derived methods leave storage and every existing result untouched. I also avoided caching formatters in static fields. SimpleDateFormat and DecimalFormat are not thread-safe, and a record may be formatted from a list-binding thread and a background query alike. A new formatter per call costs little for a history list.

The score rules follow the adapter's current rule and tighten it slightly. hasRatio is false when the ratio is null, zero or NaN. NaN is not equal to zero, so the adapter's check would let it through and print a meaningless value. getRatioPercent returns the ratio times 100, or null whenever hasRatio is false. getRatioText formats that percentage with a DecimalFormat pattern the caller passes, or returns null. A no-argument form uses a DEFAULT_PERCENT_PATTERN of "0.00". Returning null rather than a placeholder string such as "0%" keeps wording out of the model, so the screen decides what "no score" looks like.

For the date, getTimestampText takes a pattern and formats new Date(timestamp) with a SimpleDateFormat built for Locale.getDefault(). It returns null when the timestamp is null. The no-argument form uses DEFAULT_DATE_PATTERN, "yyyy-MM-dd", which matches what the list shows today. The result depends on the device's default time zone, the same as any date display. Probably the adapter's time helper behaves the same way, but that still has to be checked before the adapter is switched over.

For the strings, hasName and hasPath go through one private isBlank helper at the end of the class. It treats null, empty and whitespace-only as absent. This is deliberately a little stricter than an isEmpty check, because a path of a single space is not a usable result name. I keep it private so the class exposes no general-purpose string utility.

The two pattern constants are public static final. Static fields are probably ignored by the entity mapping, so the schema does not change. I still want this confirmed against the generated DAO. They are public so a caller can refer to the default instead of repeating the literal. The class comment is extended to describe the derived accessors and their null behaviour. The existing sentence about boxed fields stays true, because the raw getters still return null as before.

Some example values. A record with ratio 0.8765 gives hasRatio true, getRatioPercent 87.65, and getRatioText "87.65" in a locale that uses a dot as decimal separator. With ratio null, the getRatio comment's warning still applies, but getRatioPercent is simply null and hasRatio is false. With ratio 0.0, hasRatio is false as well, matching the adapter's branch. With Double.NaN, hasRatio is false, where the adapter today would format it. For the date, a timestamp of 0L gives "1970-01-01" in a UTC zone and may give "1969-12-31" in a zone west of UTC. A null timestamp gives null instead of failing inside Date.

Edge cases remain. Negative or above-one ratios are passed through scaled, not clamped. The class does not know whether such scores can occur, and clamping would hide a bad score. A caller passing an invalid pattern gets the IllegalArgumentException that the formatter throws, which is correct for a programming error. The static helpers that return fixed numbers are left alone, and the new methods do not call them. Existing setters still call them in the same order.

A test should pin down that hasRatio is false for null, 0.0 and NaN and true for 0.5. It should check that getRatioPercent(0.8765) is 87.65 within a small delta, and that getRatioText with "0.00" gives "87.65" under Locale.US. It should check that getTimestampText returns null for a null timestamp and "1970-01-01" for 0L with the default zone set to UTC. Finally, hasName and hasPath should be false for null, "" and "  " and true for "a".

@@ -2,8 +2,18 @@
  * Carries one record's id, name, timestamp, file path, ratio and status through getters and
  * setters. Every field except status is boxed, so each may be null. status is a plain int that
  * starts at 0.
+ *
+ * Besides the raw getters the record offers derived, read-only display values: whether a usable
+ * ratio, name or path is present, the ratio as a percentage and as formatted text, and the
+ * timestamp (epoch milliseconds) as formatted date text. Derived values are null when the
+ * underlying field is absent; the raw getters behave exactly as described above.
  */
 package app.cartoon.db;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordBean {
     private Long id;
@@ -12,6 +22,11 @@
     private String path;
     private Double ratio;
     private int status;
+
+    /** Date pattern used by getTimestampText() when no pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Number pattern used by getRatioText() when no pattern is given. */
+    public static final String DEFAULT_PERCENT_PATTERN = "0.00";
 
     /**
      * Assigns the six values in argument order and stores them as passed, with no checks or
@@ -40,6 +55,39 @@
         return this.ratio;
     }
 
+    /**
+     * Reports whether a usable similarity ratio is stored: false when it is null, zero or NaN.
+     */
+    public boolean hasRatio() {
+        return this.ratio != null && this.ratio != 0 && !this.ratio.isNaN();
+    }
+
+    /**
+     * Returns the ratio scaled to a percentage (ratio times 100), or null when hasRatio() is false.
+     */
+    public Double getRatioPercent() {
+        if (!hasRatio()) {
+            return null;
+        }
+        return this.ratio * 100;
+    }
+
+    /**
+     * Formats getRatioPercent() with the given DecimalFormat pattern, or returns null when
+     * hasRatio() is false.
+     */
+    public String getRatioText(String pattern) {
+        Double percent = getRatioPercent();
+        if (percent == null) {
+            return null;
+        }
+        return new DecimalFormat(pattern).format(percent);
+    }
+
+    public String getRatioText() {
+        return getRatioText(DEFAULT_PERCENT_PATTERN);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -48,12 +96,26 @@
         return this.path;
     }
 
+    /**
+     * Reports whether a path is stored that is neither null, empty nor only whitespace.
+     */
+    public boolean hasPath() {
+        return !isBlank(this.path);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Reports whether a name is stored that is neither null, empty nor only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(this.name);
     }
 
     public void setName(String name) {
@@ -89,6 +151,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Formats the timestamp (epoch milliseconds) with the given SimpleDateFormat pattern in the
+     * default locale and time zone, or returns null when no timestamp is stored.
+     */
+    public String getTimestampText(String pattern) {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(this.timestamp));
+    }
+
+    public String getTimestampText() {
+        return getTimestampText(DEFAULT_DATE_PATTERN);
+    }
+
 /**
  * Leaves every boxed field null and status at 0; callers fill them in through the setters.
  */
@@ -112,4 +189,8 @@
         return -1652724873;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
